The account screen loads the wallet balance, the bill count and the menu separately, and any of them can fail alone. On failure the view only hears showError or handleError, and nothing keeps track of which request failed. The screen can offer a retry only by reloading everything, including what already arrived.

Please give the presenter a public retryFailedRequests() that sends again only the requests whose failure was reported and has not since been resolved. It should return whether anything was sent. Existing load calls and the view calls they produce should stay as they are.

The presenter runs three independent queries: the wallet balance, a bill query with page 1 and size 1, and the menu list. Each has its own callbacks for an uncaught error and for an HTTP error. Both end by telling the view, through showError or handleError, and then the presenter forgets the event. Nothing in those callbacks leaves a trace of which query went wrong.

That matters because showError takes no argument. If the balance arrives and the menu fails, the view gets the same call it would get had the balance failed. handleError does pass a ResponseError, but the present lines add nothing that identifies the request. A retry button on such a screen therefore has to guess, or call every load method again and refetch data that is already displayed.

The presenter is the natural owner of this knowledge, since each callback is created inside the method that issues the request. I want it to keep a small set of failed requests and offer one public method, retryFailedRequests, that sends those again. The alternative of giving the view's error methods an extra argument would change the contract and force the screen to do the bookkeeping, so I reject it.

For the set I use a private enum with one constant per query, stored in an EnumSet. Three separate boolean fields would also work, but every rule would then have to be written three times. The enum also gives a fixed order: balance, bill count, menu. I keep it private because callers only need to ask for a retry; they do not need to choose which request.

There is one real difference between the queries. When the bill count or the menu fails, the code calls dismissLoading before the error call, while the balance callbacks go straight to the error call. I must not start dismissing loading on a balance failure, because the indicator could belong to another query still in flight. So each constant carries a showsLoading flag, false for the balance and true for the other two.

With that flag, the six error bodies reduce to two shapes, one for showError and one for handleError. I could add a recording line to each of the six, but then remembering a failure and reporting it would be paired by hand six times. Two private helpers, recordAndShowError and recordAndHandleError, keep the pair together. Each checks isViewAttached first, records, dismisses loading if the request shows it, and makes the same view call as today.

Recording comes before the view call on purpose. The view may react to showError at once, for instance by enabling a retry control, and by then the set should already be right. Recording also sits inside the attached check. The class comment says a response that arrives after the view detaches is ignored, and a failure the user was never told about should follow the same rule.

A request leaves the set at two moments. The first is when its load method starts, so the mark reflects what happened since the latest attempt. This also makes a double tap harmless: the first tap clears the marks as it sends, and the second finds nothing to do unless a new failure has been reported meanwhile. The clearing stands before subscribe, so even an error delivered immediately is recorded after it and is not lost.

The second moment is when data arrives. Suppose two menu loads overlap, the older one fails and the newer one then succeeds. Without clearing on data, the menu would stay marked although its result has been delivered, and a retry would fetch it for nothing. The reverse order, success first and failure second, leaves a mark and costs at most one unneeded request. I accept that, because the user has just been shown an error.

Take one example: the balance and the bill count succeed, and the menu ends in an uncaught error. Under the present lines the view receives dismissLoading and showError, and no state remains. Under the new lines it receives the same two calls in the same order, and the set holds only MENU. retryFailedRequests then calls getMenuList alone and returns true. Called again before that request answers, it sends nothing and returns false.

A second example: the balance fails with an HTTP error. Today the view gets handleError with that error and no dismissLoading. With the new lines showsLoading is false for BALANCE, so it still gets only handleError with the same object, and the set holds BALANCE. If the bill count also fails, a retry issues the balance first and the bill count second, each exactly once, through the same public methods the screen can already call.

The retry loop needs some care, because each load method removes its own constant from the set being walked. I iterate over a copy, so the loop never depends on how the set behaves while it changes. The method also returns false straight away when no view is attached. Sending then would clear the marks and bring back answers that nobody displays. The set has no locking; the callbacks touch the view, so they probably all run on the main thread.

Two limits remain. If the bill count and the menu are both retried, both use the loading indicator, and the first to finish dismisses it while the other may still be running. That already follows from calling the two load methods back to back, and changing it would alter existing view calls. Also, the new method is on the concrete class only. SpreadAccountActivity creates the presenter with the no-argument constructor, which still works, but if it holds it through the contract type, the contract will probably need the method declared before the screen can use it.

A test should use a fake repository and view. It should pin that a fresh presenter returns false, that each single failure leads to exactly that one query being repeated, and that a success leaves nothing to retry. It should check that a balance failure never triggers dismissLoading while the other two call it before the error. Finally, it should cover a failure arriving while detached, which must reach no view method and leave no mark behind.

@@ -4,7 +4,9 @@
  * its callbacks check isViewAttached before touching the view, so a response that arrives after
  * the view detaches is ignored. The bill-count and menu queries follow the same pattern. onStart
  * shows loading, and each later outcome (data, HTTP error or other error) dismisses it first. The
- * data path then switches the view between its has-items and no-items states.
+ * data path then switches the view between its has-items and no-items states. The balance query
+ * shows no loading and so dismisses none. A failure that is reported to the view is also
+ * remembered per request, so that retryFailedRequests can send only the failed ones again.
  */
 package com.lanvitor.fengche.marketing.spreadact.act.acount;
 
@@ -19,9 +21,30 @@
 import com.lanvitor.fengche.model.marketing.AdvertisingAccountMenu;
 import com.lanvitor.fengche.model.marketing.WalletBalanceModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpreadAccountPresenter extends MvpBasePresenter<SpreadAccountContract.View, SpreadAccountContract.Repository> implements SpreadAccountContract.Presenter {
+
+  // The requests that can fail independently. The declaration order is the order in which
+  // retryFailedRequests sends them again.
+  private enum AccountRequest {
+    BALANCE(false),
+    BILL_COUNT(true),
+    MENU(true);
+
+    // Whether the request shows loading when it starts, and so has to dismiss it when it fails.
+    final boolean showsLoading;
+
+    AccountRequest(boolean showsLoading) {
+      this.showsLoading = showsLoading;
+    }
+  }
+
+  // Requests whose failure was reported to the view. A request leaves the set when it is sent
+  // again or when its data arrives.
+  private final Set<AccountRequest> failedRequests = EnumSet.noneOf(AccountRequest.class);
 
   @Override
   public void checkChargeDialogShow() {
@@ -38,24 +61,22 @@
 
   @Override
   public void loadAccountBalanceFromNet() {
+    failedRequests.remove(AccountRequest.BALANCE);
     addSubscription(getMvpRepository().queryWalletBalance().subscribe(new RxApiCallBack<StandRespS<WalletBalanceModel>>() {
       @Override
       public void doOnDataAction(StandRespS<WalletBalanceModel> result) {
+        failedRequests.remove(AccountRequest.BALANCE);
         showBalance(result);
       }
 
       @Override
       public void onUnCatchError(Throwable error) {
-        if (isViewAttached()) {
-          getMvpView().showError();
-        }
+        recordAndShowError(AccountRequest.BALANCE);
       }
 
       @Override
       public void onHttpError(ResponseError error) {
-        if (isViewAttached()) {
-          getMvpView().handleError(error);
-        }
+        recordAndHandleError(AccountRequest.BALANCE, error);
       }
 
       // A null envelope or null data leaves the view unchanged, so nothing is shown rather than a
@@ -70,12 +91,14 @@
 
   @Override
   public void getBillListCount() {
+    failedRequests.remove(AccountRequest.BILL_COUNT);
     // Asks for page 1 with a page size of 1. Only whether at least one bill exists matters here,
     // so one row is enough to choose between hasItemViewState and noItemViewState.
     addSubscription(getMvpRepository().queryCashierBill(1, 1).subscribe(
         new RxApiCallBack<StandRespS<AccountAdvertiseModel>>() {
           @Override
           public void doOnDataAction(StandRespS<AccountAdvertiseModel> t) {
+            failedRequests.remove(AccountRequest.BILL_COUNT);
             handleBillCount(t);
           }
 
@@ -88,18 +111,12 @@
 
           @Override
           public void onUnCatchError(Throwable e) {
-            if (isViewAttached()) {
-              getMvpView().dismissLoading();
-              getMvpView().showError();
-            }
+            recordAndShowError(AccountRequest.BILL_COUNT);
           }
 
           @Override
           public void onHttpError(ResponseError e) {
-            if (isViewAttached()) {
-              getMvpView().dismissLoading();
-              getMvpView().handleError(e);
-            }
+            recordAndHandleError(AccountRequest.BILL_COUNT, e);
           }
 
           // A null response or null data is treated like an empty list, so once loading is
@@ -123,9 +140,11 @@
 
   @Override
   public void getMenuList() {
+    failedRequests.remove(AccountRequest.MENU);
     addSubscription(getMvpRepository().queryMenuList().subscribe(new RxApiCallBack<StandRespS<List<AdvertisingAccountMenu>>>() {
       @Override
       public void doOnDataAction(StandRespS<List<AdvertisingAccountMenu>> listStandRespS) {
+        failedRequests.remove(AccountRequest.MENU);
         handleMenuList(listStandRespS);
       }
 
@@ -138,18 +157,12 @@
 
       @Override
       public void onUnCatchError(Throwable e) {
-        if (isViewAttached()) {
-          getMvpView().dismissLoading();
-          getMvpView().showError();
-        }
+        recordAndShowError(AccountRequest.MENU);
       }
 
       @Override
       public void onHttpError(ResponseError e) {
-        if (isViewAttached()) {
-          getMvpView().dismissLoading();
-          getMvpView().handleError(e);
-        }
+        recordAndHandleError(AccountRequest.MENU, e);
       }
 
       // Unlike the bill count, the menu data is also passed to onMenuList, but only when the list
@@ -177,4 +190,57 @@
   protected SpreadAccountContract.Repository createRepository() {
     return new SpreadAccountRepository();
   }
+
+  /**
+   * Sends again only the requests whose failure was reported to the view and that have neither
+   * been sent again nor delivered data since.
+   *
+   * @return true if at least one request was sent, false if there was nothing to retry or no view
+   *     is attached
+   */
+  public boolean retryFailedRequests() {
+    if (!isViewAttached() || failedRequests.isEmpty()) {
+      return false;
+    }
+    // Each load method removes its own entry from failedRequests, so the loop walks a copy.
+    for (AccountRequest request : EnumSet.copyOf(failedRequests)) {
+      switch (request) {
+        case BALANCE:
+          loadAccountBalanceFromNet();
+          break;
+        case BILL_COUNT:
+          getBillListCount();
+          break;
+        case MENU:
+          getMenuList();
+          break;
+        default:
+          break;
+      }
+    }
+    return true;
+  }
+
+  // The failure is recorded before the view is told, so the view can already offer a retry.
+  private void recordAndShowError(AccountRequest request) {
+    if (isViewAttached()) {
+      recordFailure(request);
+      getMvpView().showError();
+    }
+  }
+
+  private void recordAndHandleError(AccountRequest request, ResponseError error) {
+    if (isViewAttached()) {
+      recordFailure(request);
+      getMvpView().handleError(error);
+    }
+  }
+
+  // Only called while the view is attached.
+  private void recordFailure(AccountRequest request) {
+    failedRequests.add(request);
+    if (request.showsLoading) {
+      getMvpView().dismissLoading();
+    }
+  }
 }
